CreateFamilyVM reports family name and family picture updates through one LiveData, `updateFamilyInfoLiveData`. When two updates finish close together, the earlier result can be overwritten before the main thread delivers it, so a failed name change may vanish behind a successful picture upload. Every finished update should reach an active observer as its own result, in delivery order. An update cancelled with the ViewModel should publish nothing. The contents of success and failure results, the public methods and the LiveData type must stay as they are, so that existing screens keep working unchanged.

Both update methods launch a coroutine on `Dispatchers.IO`, call the service, and hand a `LiveDataModel` to `_updateFamilyInfoLiveData` with `postValue`. Each method has three such calls: one for a successful response, one for a failed response and one for a thrown exception. The comment in `updateFamilyName` already admits the weak point: if several values are posted before the main thread runs, only the latest is delivered.

The cause is how `postValue` works. It stores the value in a single pending slot and schedules one task on the main thread to read that slot. A second `postValue` before that task runs replaces the pending value and schedules nothing new. That suits a stream of states where only the newest matters. Here each value is the answer to a separate request, so a replaced value is an answer that nobody receives.

The shared stream makes this worse, because the two requests are independent. The activity calls both `updateFamilyName` and `updateFamilyPic` on this ViewModel, so a name change and a picture upload can probably be in flight together. Nothing in the two methods makes one wait for the other, and the main thread may well be busy with layout or image work at the moment when both finish.

Take a name update that the server rejects with code 409 and the reason "Name already used", and a picture upload that succeeds just afterwards. Under the present lines the first coroutine posts a failure with `ApiError.OTHERS`, that message and code 409. The second posts a success with the response body. If the main thread has not run in between, the observer is called once, with the success, and the user never learns that the name was refused.

With the new lines, the first coroutine switches to the main thread and sets the failure, and the second does the same with the success. These are two separate tasks on the main thread, and each assignment notifies active observers before the next task starts. The observer is therefore called twice: first with the failure carrying 409 and the message, then with the success. If the picture upload reaches the main thread first, the two calls simply come in the opposite order.

The delivery belongs in one small private suspend function, `deliverResult`, which wraps the assignment in `withContext(Dispatchers.Main)`. Assigning `value` directly in the IO coroutine is not an option, because `setValue` throws off the main thread. Starting the whole coroutine on the main thread and moving only the request to IO would also work, but it would nest the request and its error handling one level deeper in both methods for the same result.

I also consider giving each kind of update its own LiveData. That would keep a name result from hiding a picture result, but two name updates finishing together could still overwrite each other, and observers would have to watch a second property. Replacing the LiveData with a flow or a queue of events would change the type that the screen observes. Keeping `updateFamilyInfoLiveData` and changing only how values enter it solves the problem without asking anything of callers.

Where the delivery happens matters as much as how. If I only replaced each `postValue` with a main-thread assignment, the assignment would sit inside the `try`. Setting the value runs active observers synchronously, so an exception thrown by an observer would land in `catch (e: Exception)` and be reported as a failed update, even though the server had accepted it. So the `try` becomes an expression that only builds a `LiveDataModel`, and `deliverResult` is called once after it.

That shape also leaves a single exit per method instead of three. The success branch evaluates to `LiveDataModel(true, data = response.body())`. The failure branch evaluates to a model with the same `apiError`, `message` and `code` arguments as today. The `catch` evaluates to `LiveDataModel(false, apiError = e.getApiError())`. For example, when the picture request throws an exception, the observer still gets a failure whose error kind comes from `getApiError()`, with the default message and code.

Cancellation needs a check, because `catch (e: Exception)` also catches the `CancellationException` that a suspended request throws when `viewModelScope` is cancelled. Today that turns into a posted failure for an update that was only abandoned. With the new lines the `catch` still builds a model, but `withContext` checks for cancellation before running its block and throws, so nothing is set. A result that is ready but not yet delivered when the ViewModel is cleared is dropped too, which is right, because its screen is probably gone.

One limit remains, and it comes from LiveData itself. An observer whose lifecycle is stopped is not called, and when it becomes active again it receives only the most recent value. If both requests finish while the screen is in the background, the earlier result is still not shown. Guaranteeing that would need a queue with acknowledgement, which is a different contract for the observer. I state this limit in the comment on the stream so that nobody reads more into it.

Several comments become false and have to change with the code. The file header speaks of models being posted and of results in the order they were posted. The comment on the stream says that an observer sees whichever request finished last. The comment at the top of `updateFamilyName` explains why `postValue` is used. Each should describe main-thread delivery instead, and the last one should say why the result is delivered outside the `try`. The only new import is `withContext`.

A test should hold back the main dispatcher, let a rejected name update and a successful picture upload both finish, then release it and expect two observer calls in order, with the 409 and its message intact. `InstantTaskExecutorRule` alone is not enough to expose the old fault, because it makes `postValue` deliver immediately and so hides the overwriting. A second test should clear the ViewModel during a request and expect no new value. A third should check that an exception from an observer does not produce an extra failure result.

@@ -1,10 +1,10 @@
 /*
  * Sends a family name change or a family picture update to the server on the IO dispatcher and
  * reports every outcome through one shared LiveData. Both update methods take the same path: a
- * successful response posts a success model holding the body, a failed response posts a failure
- * model with error kind, message and HTTP code, and a thrown exception posts a failure whose error
- * kind comes from the exception. Observers get results of both requests on the same stream in the
- * order they were posted.
+ * successful response gives a success model holding the body, a failed response gives a failure
+ * model with error kind, message and HTTP code, and a thrown exception gives a failure whose error
+ * kind comes from the exception. Each model is set on the main thread in a step of its own, so an
+ * active observer gets the result of every finished request, in the order they are delivered.
  */
 package net.solroza.robisc.ui.my_family.revamp.create_family
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.getApiError
 import net.solroza.robisc.extentions.getErrorData
 import net.solroza.robisc.model.LiveDataModel
@@ -24,24 +25,21 @@
 class CreateFamilyVM : BaseViewModel() {
 
     /**
-     * Single result stream for both name and picture updates, so an observer sees whichever
-     * request finished last.
+     * Single result stream for both name and picture updates. An active observer sees the result
+     * of each request; one that becomes active later sees only the most recent result.
      */
     private val _updateFamilyInfoLiveData = MutableLiveData<LiveDataModel>()
     val updateFamilyInfoLiveData: LiveData<LiveDataModel>
         get() = _updateFamilyInfoLiveData
 
     fun updateFamilyName(familyName: String) {
-        // The coroutine runs off the main thread, so results go out with postValue; setValue would
-        // throw here. If several values are posted before the main thread runs, only the latest is
-        // delivered.
+        // The try only builds the model. Delivery happens after it, so an exception thrown by an
+        // observer is not mistaken for a failed request.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 val response = ApiClient.createService().updateFamilyName(familyName)
                 if (response.isSuccessful()) {
-                    _updateFamilyInfoLiveData.postValue(
-                        LiveDataModel(true, data = response.body())
-                    )
+                    LiveDataModel(true, data = response.body())
                 } else {
                     // A reason from the server marks the failure as OTHERS, otherwise COMMON
                     val body = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
@@ -55,24 +53,19 @@
                         // the null check.
                         message = body.reason ?: ""
                     }
-                    _updateFamilyInfoLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            apiError = apiError,
-                            message = message,
-                            code = response.code()
-                        )
+                    LiveDataModel(
+                        false,
+                        apiError = apiError,
+                        message = message,
+                        code = response.code()
                     )
                 }
             } catch (e: Exception) {
                 // Network or parsing exceptions carry only an error kind; the message and code
                 // keep their LiveDataModel defaults.
-                _updateFamilyInfoLiveData.postValue(
-
-                    LiveDataModel(false, apiError = e.getApiError())
-                )
+                LiveDataModel(false, apiError = e.getApiError())
             }
-
+            deliverResult(result)
         }
     }
 
@@ -82,12 +75,10 @@
      */
     fun updateFamilyPic(encodeBase64ImageValue: String = "", imageName: String = "", imageExt: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 val response = ApiClient.createService().updateFamilyPic(encodeBase64ImageValue, imageName, imageExt)
                 if (response.isSuccessful()) {
-                    _updateFamilyInfoLiveData.postValue(
-                        LiveDataModel(true, data = response.body())
-                    )
+                    LiveDataModel(true, data = response.body())
                 } else {
                     // A reason from the server marks the failure as OTHERS, otherwise COMMON
                     val body = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
@@ -97,23 +88,29 @@
                         apiError = ApiError.OTHERS
                         message = body.reason ?: ""
                     }
-                    _updateFamilyInfoLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            apiError = apiError,
-                            message = message,
-                            code = response.code()
-                        )
+                    LiveDataModel(
+                        false,
+                        apiError = apiError,
+                        message = message,
+                        code = response.code()
                     )
                 }
             } catch (e: Exception) {
                 // As with the name update, a thrown exception yields only an error kind.
-                _updateFamilyInfoLiveData.postValue(
+                LiveDataModel(false, apiError = e.getApiError())
+            }
+            deliverResult(result)
+        }
+    }
 
-                    LiveDataModel(false, apiError = e.getApiError())
-                )
-            }
-
+    /**
+     * Sets the result on the main thread. Unlike postValue, this never replaces a result that is
+     * still waiting to be delivered. If the ViewModel has been cleared, withContext throws before
+     * the value is set, so a cancelled update publishes nothing.
+     */
+    private suspend fun deliverResult(result: LiveDataModel) {
+        withContext(Dispatchers.Main) {
+            _updateFamilyInfoLiveData.value = result
         }
     }
 
